Platform network APIs usually report an IPv4 subnet as a prefix length, but the AdapterInfo builder takes the mask only as text, so each caller has to convert it. Let the builder accept a prefix length directly, and reject values outside 0 to 32.

The builder's only way to set the mask is mask(String), which stores whatever text it receives. Java's InterfaceAddress, however, gives the subnet as a number through getNetworkPrefixLength. Anyone starting from that number must do the bit arithmetic before calling the builder, and a slip there goes unnoticed because the text is stored unchecked. The discovery scanners create their adapters through this builder, so it is a natural home for the conversion.

I want the result to remain a dotted string in the existing mask field. The parcelable wrapper writes adapterInfo.mask as a string, so a separate numeric field would raise the question of which value wins and what gets parcelled. Overloading mask with an int is possible, but mask(24) reads ambiguously, so a distinct name, maskFromPrefixLength, is clearer. The arithmetic goes into a private static helper beside setNullToEmpty, and mask(String) keeps accepting exactly what it accepts now.

With mask("24") the stored text is simply "24", which is no dotted mask. With maskFromPrefixLength(24) the shift is by 8 bits and the stored text is "255.255.255.0"; 20 gives "255.255.240.0". Zero needs its own branch: Java uses only the low five bits of an int shift distance, so -1 << 32 is still -1 and would yield "255.255.255.255" instead of "0.0.0.0". The unsigned shift on the top octet keeps it from printing as a negative number.

An IPv6 interface can report a prefix such as 64, which has no dotted IPv4 form, so anything below 0 or above 32 throws IllegalArgumentException with the offending value and leaves the builder's mask untouched. Both mask setters write the same field, so the last successful call wins, and the Javadoc should say so. Tests should pin down 0, 20, 24 and 32, rejection of -1 and 33, and the call order of the two setters.

@@ -48,6 +48,13 @@
         this.macAddress = "";
         this.ipAddress = "";
         this.mask = "";
+    }
+
+    // Returns the dotted IPv4 mask with the given number of leading one bits, from 0 to 32
+    private static String prefixLengthToMask(int prefixLength) {
+        // Shifting an int by 32 leaves it unchanged, so 0 needs its own case.
+        int bits = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+        return (bits >>> 24) + "." + ((bits >>> 16) & 0xFF) + "." + ((bits >>> 8) & 0xFF) + "." + (bits & 0xFF);
     }
 
     // Returns the value if it is not null, otherwise returns an empty string
@@ -146,6 +153,20 @@
         }
 
         /**
+         * Sets the mask from an IPv4 prefix length, so 24 gives "255.255.255.0". Shares its field
+         * with mask(String); the last call wins.
+         *
+         * @throws IllegalArgumentException if prefixLength is not between 0 and 32
+         */
+        public Builder maskFromPrefixLength(int prefixLength) {
+            if (prefixLength < 0 || prefixLength > 32) {
+                throw new IllegalArgumentException("prefixLength must be between 0 and 32: " + prefixLength);
+            }
+            this.mask = prefixLengthToMask(prefixLength);
+            return this;
+        }
+
+        /**
          * Each call returns a new instance from the current field values, so one builder can
          * produce several adapters. Unset strings come out as "".
          */
